SettingsManager obtains three TypedArrays from resources in its constructor and keeps them alive for as long as the object lives. None of them is ever recycled, even though obtainTypedArray requires a recycle call once the values are read. A new manager is built by each adapter and fragment, so these arrays leak out of the framework's pool again and again. Read the icon, color and size lists once and hand the arrays back straight away. Every public method must return exactly what it returns today, including the existing exceptions for unknown ids and sizes.

Today the constructor calls obtainTypedArray three times, for R.array.icons, R.array.colors and R.array.sizes, and stores the results in iconsArray, colorsArray and sizesArray. Every later call reads from those live objects. The counts use length(). The at-position methods use getResourceId(position, -1). The size methods use getString. The private getPositionForResourceId scans a TypedArray slot by slot. Nothing in the class ever calls recycle() on any of the three arrays.

That is the real weakness. A TypedArray is a pooled wrapper around data the framework fills in. The platform contract is that the caller recycles it once it has read what it needs. SettingsManager holds on to three of them for the object's whole lifetime and then lets them drop to the garbage collector unrecycled. The manager is created freely, with new SettingsManager(context) in the icons fragment and in the sizes adapter and probably in the other adapters too, so every screen that lists settings repeats the leak. Lint flags exactly this pattern.

The fix that suits this class is to treat the typed arrays as a one-time read. The constructor obtains each array, copies its slots into a plain Java array and recycles the TypedArray in a finally block. After that the class keeps only int[] iconIds, int[] colorIds and String[] sizes, and every method that used to query a TypedArray indexes the plain array instead.

One alternative is to keep the TypedArray fields and add a release method that callers must invoke. That pushes lifecycle work onto every fragment and adapter, none of which calls anything like it today. It would also turn any later lookup into a use-after-recycle hazard. A second alternative is to obtain and recycle a fresh TypedArray inside each method. That keeps reads lazy but means getPositionForResourceId and getPositionForSize would obtain and scan a whole array on every call. These lists are small and fixed at build time, so copying them once is simpler and cheaper than either.

The copy has to preserve what each slot reads as. For ids I call getResourceId(i, -1) for every index, the same call with the same default that getIconAtPosition, getColorAtPosition and the position scan already make. A slot with no resource id is therefore stored as -1. getIconAtPosition still passes that -1 to getIconForResourceId, and getStringArray still rejects it with Resources.NotFoundException, so the comment there stays true apart from saying where the -1 now comes from. In the same way the reverse scan still compares against -1 for empty slots. For sizes I call getString(i) for every index and keep the result as is, nulls included. getPositionForSize still calls item.equals(size) on each element in order, so its behaviour is unchanged.

I put the copying into two small private static helpers, readResourceIds and readStrings. Each takes the Resources and an array id, obtains the TypedArray, fills a plain array of length() entries, and recycles in finally, so the TypedArray goes back to the pool even if a read throws. They are static because they need nothing from the instance. The constructor then becomes three assignments, which lets the new fields be final. The assets manager and the context are untouched, because the drawable loading reaches these arrays only through getIconAtPosition, and getIconForResourceId and getColorForResourceId do not involve them at all.

The counts become plain length reads on the copies, and they match what TypedArray.length() reported at construction. getSizeAtPosition returns sizes[position]. getPositionForIconResourceId and getPositionForColorResourceId pass the int arrays to the private scan. That scan now takes an int[] and compares each element with ==, and it still throws Resources.NotFoundException("resourceId") on a miss. The comment describing the scan changes to say the -1 values were stored at construction rather than read on the fly.

Here is an example. Say the icons resource holds two slots, R.array.a and R.array.b. Today getPositionForIconResourceId(R.array.b) reads slot 0, gets R.array.a, moves on, reads R.array.b from slot 1 and returns 1. With the copies, iconIds holds those same two ids, the loop finds the match at index 1 and returns 1. getIconAtPosition(1) gives R.array.b both before and after, and builds the same IconSettingsModel from its string array.

A second example uses sizes. If the sizes resource held two strings, "Small" and "Large", then getPositionForSize("Large") returns 1 today and returns 1 after. getPositionForSize("Huge") walks both entries and throws StringIndexOutOfBoundsException("Failed to get size") in both versions, because that throw sits after the loop and does not change. getSizesCount returns 2 either way.

The one caller-visible difference is at out-of-range positions. With a TypedArray, reading past length() is not a documented failure, and what comes back probably depends on how large the pooled internal buffer happens to be. With plain arrays, a position at or beyond the count throws ArrayIndexOutOfBoundsException at once. The adapters pass positions below the counts they themselves report, and the edit activity passes positions it got back from the position lookups, so legitimate calls see no change. The new failure mode is clearer than whatever a stale buffer would have returned.

Reading every slot now happens in the constructor instead of on demand. For ordinary id and string entries the same getters run with the same indexes and give the same values, just earlier. The test that loops over getColorsCount and calls getColorForResourceId on R.array.black_translucent is unaffected. It uses only the count and the by-id lookup, and neither depends on where the ids are stored.

The header comment currently says the constructor loads three typed arrays. After the change that is misleading, so I reword it to say they are read once, copied into plain arrays and recycled straight away, and I keep the rest of its description of icons, colors and sizes. The default color methods and their javadoc stay as they are. They load by id and never touched the typed arrays.

A test should pin down that the counts equal the lengths of the underlying resources. It should check that, for every position, mapping getIconAtPosition and getColorAtPosition back through the position lookups returns the same position. It should check that getPositionForSize(getSizeAtPosition(i)) equals i for every size. It should confirm that an unknown resource id still raises Resources.NotFoundException and an unknown size still raises StringIndexOutOfBoundsException. Under Robolectric it would also be worth checking that two managers built in a row both work, which shows that nothing relies on a recycled array afterwards.

There is nothing to change in the drawable overloads, the default colors or the by-id model builders. They read from the context and the assets manager, which stay as fields, and none of them referred to the three removed fields.

@@ -1,6 +1,7 @@
 /*
- * Resolves the icon, color and size choices from app resources. The constructor loads three typed
- * arrays: icons and colors hold resource ids, each naming a string array that becomes an
+ * Resolves the icon, color and size choices from app resources. The constructor reads three typed
+ * arrays once, copies them into plain arrays and recycles each TypedArray straight away: icons and
+ * colors hold resource ids, each naming a string array that becomes an
  * IconSettingsModel or ColorSettingsModel, while sizes hold plain strings. Callers move between
  * list positions and resource ids with the position and at-position methods, and icon images are
  * read from the assets folder as Drawables.
@@ -21,9 +22,11 @@
 
 public class SettingsManager {
     private Context mContext;
-    private TypedArray iconsArray;
-    private TypedArray colorsArray;
-    private TypedArray sizesArray;
+    // Copied out of the resource arrays once; the TypedArrays themselves are recycled in the
+    // constructor and never kept. Slots that hold no resource id are stored as -1.
+    private final int[] iconIds;
+    private final int[] colorIds;
+    private final String[] sizes;
 
     private AssetManager mAssetManager;
 
@@ -31,31 +34,65 @@
         mContext = c;
         mAssetManager = mContext.getAssets();
         Resources res = c.getResources();
-        iconsArray = res.obtainTypedArray(R.array.icons);
-        colorsArray = res.obtainTypedArray(R.array.colors);
-        sizesArray = res.obtainTypedArray(R.array.sizes);
+        iconIds = readResourceIds(res, R.array.icons);
+        colorIds = readResourceIds(res, R.array.colors);
+        sizes = readStrings(res, R.array.sizes);
+    }
+
+    /**
+     * Reads every slot of a typed array as a resource id, using -1 for slots that hold none,
+     * and recycles the TypedArray before returning, even if reading fails.
+     */
+    private static int[] readResourceIds(Resources res, int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = array.getResourceId(i, -1);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads every slot of a typed array as a string and recycles the TypedArray before
+     * returning, even if reading fails.
+     */
+    private static String[] readStrings(Resources res, int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        try {
+            String[] strings = new String[array.length()];
+            for (int i = 0; i < strings.length; ++i) {
+                strings[i] = array.getString(i);
+            }
+            return strings;
+        } finally {
+            array.recycle();
+        }
     }
 
     public int getIconsCount() {
-        return iconsArray.length();
+        return iconIds.length;
     }
 
     public int getColorsCount() {
-        return colorsArray.length();
+        return colorIds.length;
     }
 
     public int getSizesCount() {
-        return sizesArray.length();
+        return sizes.length;
     }
 
     public int getPositionForIconResourceId(int resourceId) {
-        return getPositionForResourceId(iconsArray, resourceId);
+        return getPositionForResourceId(iconIds, resourceId);
     }
 
     public IconSettingsModel getIconAtPosition(int position) {
-        // A slot that holds no resource id yields -1, which getStringArray then rejects with
-        // Resources.NotFoundException.
-        int resourceId = iconsArray.getResourceId(position, -1);
+        // A slot that holds no resource id was stored as -1, which getStringArray then rejects
+        // with Resources.NotFoundException.
+        int resourceId = iconIds[position];
         return getIconForResourceId(resourceId);
 
     }
@@ -67,11 +104,11 @@
     }
 
     public int getPositionForColorResourceId(int resourceId) {
-        return getPositionForResourceId(colorsArray, resourceId);
+        return getPositionForResourceId(colorIds, resourceId);
     }
 
     public ColorSettingsModel getColorAtPosition(int position) {
-        int resourceId = colorsArray.getResourceId(position, -1);
+        int resourceId = colorIds[position];
         return getColorForResourceId(resourceId);
     }
 
@@ -94,8 +131,8 @@
     }
 
     public int getPositionForSize(String size) {
-        for (int i = 0; i < sizesArray.length(); ++i) {
-            String item = sizesArray.getString(i);
+        for (int i = 0; i < sizes.length; ++i) {
+            String item = sizes[i];
             if (item.equals(size))
                 return i;
         }
@@ -105,7 +142,7 @@
     }
 
     public String getSizeAtPosition(int position) {
-        return sizesArray.getString(position);
+        return sizes[position];
     }
 
     public Drawable getDrawable(int position) {
@@ -139,11 +176,10 @@
         return drawable;
     }
 
-    private int getPositionForResourceId(TypedArray array, int resourceId) {
-        // Linear scan; slots with no id read as -1, and a miss throws NotFoundException.
-        for (int i = 0; i < array.length(); ++i) {
-            int id = array.getResourceId(i, -1);
-            if (id == resourceId)
+    private int getPositionForResourceId(int[] ids, int resourceId) {
+        // Linear scan; slots with no id were stored as -1, and a miss throws NotFoundException.
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == resourceId)
                 return i;
         }
         throw new Resources.NotFoundException("resourceId");
